Contact pictures in the birthdays widget are sometimes missing when they should be there. If a contact's thumbnail fails to load, the row drops straight to the default avatar, even when the contact also has a full image that would load. Separately, once profile images have been switched off, a row that the host reuses can keep its picture hidden after they are switched on again. A row should show whichever of the contact's pictures can be loaded, thumbnail first, with the avatar only as a last resort, and its picture should always follow the current setting.

handleWidgetItemImage has two separate faults, and both end with a row that lacks a picture it should have. The first is in how the source is chosen. The second is in how the visibility of imageViewContactPic is handled. I treat them together because they sit in the same few lines and a user sees the same symptom: the profile image setting is on, and the contact's picture is not there.

The source is chosen before anything is loaded. contactImageUri becomes the full image URI only if the thumbnail URI is null or empty; otherwise it is the thumbnail URI, and the other one is forgotten. The load then runs inside a try, and an ExecutionException leads directly to R.drawable.ic_avatar. So the full image stands in for a thumbnail that is absent, but not for one that is present and broken. A non-empty string says nothing about whether the data behind it can still be read or decoded, so this check is too early to settle which picture to use.

Take a contact whose thumbnail URI is "thumb-uri" and whose image URI is "photo-uri", where only the second one loads. Under the present lines contactImageUri is "thumb-uri", get() throws ExecutionException, and the row shows the avatar. "photo-uri" is never tried. If the thumbnail URI were an empty string instead, the same contact would get its photo. It makes little sense that a broken thumbnail gives a worse row than a missing one.

The visibility fault comes from how a collection widget applies its rows. Every RemoteViews here is built from R.layout.list_item_widget, and the host can apply a new RemoteViews to views it has already inflated from the same layout. In that case only the recorded actions run, and any property without an action keeps its earlier value. The branch for the disabled setting records View.GONE, but the branch for the enabled setting records only an image and never a visibility.

The sequence that goes wrong is short. With profileImageOn false, a row is applied and imageViewContactPic becomes GONE. The user then turns profileImageOn on, and the next row is applied to the same views. Under the present lines it sets a bitmap or the avatar on a view that is still GONE, so nothing appears. A freshly inflated row looks right, which makes the fault intermittent and easy to blame on something else. With an explicit View.VISIBLE in the enabled branch, both cases give the same result.

For the source, I want an ordered list of candidates rather than one early choice. contactImageUris holds the thumbnail URI and then the image URI, without null or empty entries. The row takes the first one that yields a bitmap and uses the avatar if none does. For the example above, the list is "thumb-uri", "photo-uri"; the first load gives null, the second gives a bitmap, and the row shows the photo. A contact with an empty thumbnail URI and "photo-uri" gets a list of one entry and the same picture as today.

The obvious alternative is to put a second try inside the existing catch block. That would work, but it would repeat the Glide call and nest the avatar fallback one level deeper, while the else branch already sets the same avatar. Moving the load into loadContactBitmap, which returns null on failure, keeps one Glide call and leaves a single place that sets the avatar. Glide's own error request could also chain the two sources, but then the selection would be split between our code and the request, and the case of an absent URI would still need separate handling.

The candidates have to be tried lazily. The load blocks until it finishes, so loading both pictures for every row would double the work in the ordinary case where the thumbnail is fine. Using asSequence with mapNotNull and firstOrNull stops at the first success, so a working thumbnail still costs one load. I also apply distinct, because both fields can hold the same URI, and repeating a load that has just failed is unlikely to help. The worst case becomes two blocking loads in a row, which the existing comment allows because getViewAt runs on a binder thread.

The full image is loaded with the same call as before, with no explicit size passed to submit(). It may therefore be a larger bitmap than the thumbnail. That is already true today for a contact that has only the full image, so the fallback brings no new kind of load, although it does reach that load in one more situation. Choosing a size limit would depend on the layout's dimensions, which I would have to check first, so I leave it as a separate question.

Only ExecutionException turns into null. It is the only exception the present code handles, and other exceptions from get() should keep propagating as they do now, because a broader catch would hide problems that have nothing to do with an unreadable picture. When profileImageOn is false, the view is still set to GONE and no picture is loaded. The constructor does not change either, so BirthdaysRemoteViewsService can go on building the factory from the application context and the repository.

Some comments need attention as well. The one in getViewAt lists the properties the helpers set, and it should now include visibility and state the rule behind the second fault: whatever a row shows must be set every time, since the views may have been used before. The file header should describe the order in which pictures are tried, because that is part of what a row promises. The remark about the blocking call belongs with the Glide call in its new location.

A test for visibility should apply a row built with profileImageOn false, reapply a row built with it true to the same view, and expect imageViewContactPic to be VISIBLE. The reverse order should end in GONE. For the source, the cases worth pinning down are a thumbnail that loads, a failing thumbnail with a working image, and both failing, which should give the picture from the thumbnail, the picture from the image and the avatar respectively. The first case should also confirm that the full image is not requested. These tests probably need a content source that can be told to fail, since the load goes through Glide.

@@ -2,13 +2,15 @@
  * Supplies the rows of the birthdays widget's list. onDataSetChanged pulls events from the
  * repository, sorts and transforms them, and caches the result in listOfEvents. getCount and
  * getViewAt then read only that cached list. Each row is built from list_item_widget and filled by
- * five private helpers, which read the AppPreferences widget settings each time, so a row reflects
- * the settings at the moment it is built. Rows are empty until the host first calls
- * onDataSetChanged.
+ * five private handleWidget helpers, which read the AppPreferences widget settings each time, so a
+ * row reflects the settings at the moment it is built. A row's picture is the first of the
+ * contact's thumbnail and full image that loads, or else the default avatar. Rows are empty until
+ * the host first calls onDataSetChanged.
  */
 package com.daldetro.birthdays.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
@@ -60,8 +62,10 @@
         // position must lie in 0 until getCount(); an index outside the cached list throws.
         val currentEvent = listOfEvents[position]
         val remoteViews = RemoteViews(context.packageName, R.layout.list_item_widget)
-        // The helpers set separate properties (color, size, text, image), so their order does not
-        // change the finished row.
+        // The helpers set separate properties (color, size, text, image and its visibility), so
+        // their order does not change the finished row. The host can apply a row to views that
+        // showed another row before, so whatever a row shows has to be set every time and never
+        // left to the defaults of the layout.
         remoteViews.apply {
             handleWidgetTextColor(this)
             handleWidgetFontSize(this)
@@ -151,33 +155,24 @@
     }
 
     private fun handleWidgetItemImage(event: Event, remoteView: RemoteViews) {
-        // The thumbnail is preferred. The full image URI is used only when the thumbnail is null
-        // or empty; for example, an empty thumbnail with a non-empty image URI loads the image
-        // URI.
-        val contactImageUri = if (event.contact?.contactThumbnailUri.isNullOrEmpty()) {
+        // The usable URIs in order of preference: the thumbnail, then the full image. Null and
+        // empty URIs are left out, and a URI that stands in both fields is tried only once.
+        val contactImageUris = listOfNotNull(
+            event.contact?.contactThumbnailUri,
             event.contact?.contactImageUri
-        } else {
-            event.contact?.contactThumbnailUri
-        }
+        ).filter { it.isNotEmpty() }.distinct()
         // With the setting off, the image view is hidden whatever the contact has. With it on and
         // no usable URI, the default avatar is shown.
         if (AppPreferences.appSettings.widgetSettings.profileImageOn) {
-            if (contactImageUri != null && contactImageUri.isNotEmpty()) {
-                // Glide's submit().get() blocks until the bitmap is loaded and must not be called
-                // on the main thread. getViewAt runs on a binder thread, so blocking is allowed
-                // here. A failed load throws from get(), and the row shows the default avatar.
-                try {
-                    remoteView.setImageViewBitmap(
-                        R.id.imageViewContactPic,
-                        Glide.with(context).asBitmap().circleCrop().load(
-                            Uri.parse(contactImageUri)
-                        ).submit().get()
-                    )
-                } catch (e: ExecutionException) {
-                    // Only ExecutionException is caught here; it falls back to the same avatar as
-                    // a missing URI.
-                    remoteView.setImageViewResource(R.id.imageViewContactPic, R.drawable.ic_avatar)
-                }
+            // A reused row may still be hidden from the time when the setting was off.
+            remoteView.setViewVisibility(R.id.imageViewContactPic, View.VISIBLE)
+            // The sequence is lazy, so the full image is loaded only if the thumbnail is missing
+            // or fails to load.
+            val contactBitmap = contactImageUris.asSequence()
+                .mapNotNull { loadContactBitmap(it) }
+                .firstOrNull()
+            if (contactBitmap != null) {
+                remoteView.setImageViewBitmap(R.id.imageViewContactPic, contactBitmap)
             } else {
                 remoteView.setImageViewResource(
                     R.id.imageViewContactPic,
@@ -190,6 +185,23 @@
     }
 
     /**
+     * Loads one contact picture as a circle-cropped bitmap. Returns null if the load fails, so that
+     * the caller can go on to the next URI.
+     */
+    private fun loadContactBitmap(imageUri: String): Bitmap? {
+        // Glide's submit().get() blocks until the bitmap is loaded and must not be called on the
+        // main thread. getViewAt runs on a binder thread, so blocking is allowed here.
+        return try {
+            Glide.with(context).asBitmap().circleCrop().load(
+                Uri.parse(imageUri)
+            ).submit().get()
+        } catch (e: ExecutionException) {
+            // Only ExecutionException is caught here; get() throws it when the load fails.
+            null
+        }
+    }
+
+    /**
      * Returning null leaves the host to show its default loading view.
      */
     override fun getLoadingView(): RemoteViews? = null
